When the order details fail to load, the screen is left half empty with no way forward. A dropped connection or timeout only dismisses the spinner, a reply that is not valid JSON shows a brief toast, and a malformed amount in the reply crashes the screen. The user's only option is to back out and open the order again. Each of these failures should explain what went wrong and let the user retry or close the screen. Server errors (HTTP 5xx) should also be offered as retryable. Today a JSON 5xx body shows its message and closes the screen.

The first-load offline notice stays as it is. Replies with status "1" or another status stay as they are.

The screen loads once. The connectivity check in onCreate decides whether postMyOrderReQuest runs. After that, every outcome is settled inside the two OkHttp callbacks, and none of them can start the request again. This is what the callbacks do today. In onFailure the runnable logs the exception message and dismisses the progress dialog, and that is all. The item list stays empty, and the address and payment labels keep their layout text. No message tells the user why.

In onResponse, a body that does not parse as JSON, or one missing "status", falls into the JSONException catch, which shows a short server_error toast. The result is the same dead screen, with a hint that disappears after a moment.

There is a third gap, and it is worse. The payment labels are filled with Float.parseFloat on total_payment and delivery_charge. A NumberFormatException is not a JSONException, so a non-numeric amount escapes the catch. It is thrown from a runnable on the UI thread, which means it takes the app down.

Take the example of a request that times out after the 30-second read timeout. Under the present lines, the spinner disappears and the user looks at an order with no items and placeholder totals. Or take a gateway that answers with code 502 and an HTML page. The JSON constructor throws, a toast appears, and the screen stays empty. In neither case is there anything to tap except the up arrow.

The fix I want is a second kind of dialog next to Message_Dialog. Message_Dialog is right for a reply that carries a status other than "1", because the server has spoken and retrying will not change its answer. The new case covers failures that might pass on a second attempt. That dialog gets two buttons. "Retry" sends the request again, and the platform's cancel text closes the screen, just as the Message_Dialog button does. The retry text is hard-coded, the same way the progress dialog's "Loading..." already is, so no new string resource is needed. The messages reuse what the file already has: internet_msg when the call never produced a reply, and server_error when it did but could not be used.

I considered keeping the toast and only adding a retry button somewhere on the layout. But that would touch the layout, and the file already handles blocking states with non-cancelable dialogs. I also considered having the retry button go back through onCreate's connectivity branch. That branch shows CustomMessage, which is built with the activity as its click listener, and the activity's onClick is empty. So a retry that lands there could leave the user stuck behind a dialog that does nothing.

Instead, a small retryOrderDetails method checks the connection itself. When connected, it calls postMyOrderReQuest with the same URL and the same try/catch that onCreate uses. When offline, it shows the retry dialog again with internet_msg, so the user can wait for the connection and tap again. The first-load offline path in onCreate stays exactly as it is.

Each callback needs one change. The onFailure runnable keeps its log and dismiss, then shows the retry dialog with internet_msg. On the phone, an IOException from OkHttp is almost always a connectivity problem or a timeout, so that is the closest honest message.

The onResponse callback now also reads response.code() on the OkHttp thread, next to the body string, and passes it into the runnable as a final int. If the code is 500 or above, the runnable offers a retry with server_error before parsing anything. This changes one visible behaviour. A 5xx body such as {"status":"0","message":"x"} used to show "x" and close the screen. Now it offers a retry instead, because a server-side failure is the clearest case of "try again". Codes below 500 still go through the JSON handling unchanged. That means a 401 or 422 carrying a status and message still ends in Message_Dialog, and a 200 with status "1" still fills the list and labels.

The catch becomes a multi-catch of JSONException and NumberFormatException, and it shows the retry dialog with server_error instead of the toast. That makes Toast unused, so its import goes. Two comments become false and need mending: the one that says a missing status "shows the server error toast", and the onFailure comment that says the error is "only logged". The class header and the class javadoc also gain a sentence about the retry path, and the javadoc of postMyOrderReQuest notes where failures go.

For bookkeeping I want two fields. The first is requestInFlight. It is set just before enqueue, and each runnable clears it as its very first statement, before the isFinishing check. That way a callback that arrives while the screen is closing still leaves the flag right. retryOrderDetails returns early while the flag is set. In practice the retry dialog only appears after a callback has cleared the flag, and the button dismisses the dialog on the first tap. So the flag mostly guarantees that no path can run two requests in parallel, each with its own progress dialog.

The second field is retryDialog, which holds the dialog that AlertDialog.Builder.show() returns. If a new failure arrives while one is showing, showRetryDialog dismisses the old one first so alerts never stack. onDestroy dismisses it too, so a dialog left open during a configuration change does not leak its window. Both buttons null the field after dismissing.

There are edge cases to think through. The retry dialog is only ever shown from the runnables after the isFinishing/isDestroyed check, or from a button click on a live screen, so it never targets a dead activity. A reply with status "1" where one item lacks a key still ends in the catch, and retrying will likely produce the same reply. That is why the cancel button matters: it gives the user the same exit as before, now explicit. A successful retry after an earlier failure works cleanly, because the list is cleared before it is refilled.

The NumberFormatException case has a wrinkle. By the time parseFloat throws for the first address entry, deliveryName and deliveryAddress are already set and the adapter is attached. The user therefore sees a partly filled screen behind the retry dialog, which is still far better than a crash. A retry that later succeeds overwrites all of those labels.

Using the earlier examples under the new lines: the timed-out request leaves the spinner dismissed and a dialog with the internet_msg text, "Retry" and cancel. Tapping Retry while still offline brings the same dialog back without sending anything, and tapping it once online shows "Loading..." and sends the same order_id and language again. The 502 HTML reply gives the server_error dialog before any parsing. A 200 reply whose total_payment is "abc" used to crash. It now shows the server_error dialog with the name and address already filled in.

A test should pin down the following. A failed call leaves a showing dialog whose positive button triggers exactly one new request. A 5xx reply offers a retry rather than closing the screen. A status "0" reply with code 200 still shows the message dialog and finishes on OK. A non-numeric delivery_charge no longer throws. The existing way the activity is started stays valid, since the intent extras and public names are untouched.

@@ -4,8 +4,10 @@
  * and the session language to the order-details endpoint. The reply arrives on an OkHttp
  * background thread and is handed to the UI thread. There, status "1" fills a RecyclerView of item
  * models and the address and payment labels, while any other status shows the server's message in
- * a dialog that closes the screen. A progress dialog blocks input from the moment the request is
- * sent until the reply or the failure is handled.
+ * a dialog that closes the screen. A failed call, a server error (HTTP 5xx) or a reply that cannot
+ * be parsed instead shows a dialog that offers to send the request again or to close the screen.
+ * A progress dialog blocks input from the moment the request is sent until the reply or the
+ * failure is handled.
  */
 package com.bridetix.gbli.view;
 
@@ -18,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +53,7 @@
 
 /**
  * Implements View.OnClickListener with an empty handler; all work starts in onCreate and continues
- * in the request callback.
+ * in the request callback, or starts again from the retry dialog when a load fails.
  */
 public class MyOrderViewDeatailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -76,6 +77,16 @@
      * Media type of the POST body built in postMyOrderReQuest.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * True from the moment a request is enqueued until its callback reaches the UI thread, so a
+     * retry cannot start a second request while one is still waiting for its reply.
+     */
+    boolean requestInFlight;
+    /**
+     * The retry dialog currently shown, if any; kept so a new failure replaces it instead of
+     * stacking a second one, and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +176,8 @@
     /**
      * Builds a JSON body holding order_id and the session language, shows a blocking progress
      * dialog, and posts the body asynchronously with the session's bearer token; both callbacks
-     * switch to the UI thread before touching views.
+     * switch to the UI thread before touching views. Failures that may pass on a second attempt
+     * end in showRetryDialog, whose retry button comes back here through retryOrderDetails.
      */
     private void postMyOrderReQuest(String postUrl) {
 
@@ -208,6 +220,8 @@
                 .post(body)
                 .build();
 
+        // Cleared again by whichever callback runs, as the first thing it does on the UI thread.
+        requestInFlight = true;
         okHttpClient.newCall(request)
                 .enqueue(new Callback() {
                     @Override
@@ -217,14 +231,18 @@
                         MyOrderViewDeatailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requestInFlight = false;
                                 // Skips all work once the activity is finishing or destroyed, so
                                 // the callback never touches views or the dialog of a closed
                                 // screen.
                                 if (isFinishing() || isDestroyed()) return;
                                 Log.d("Tester_MyOrderDetail=", String.valueOf(e.getMessage()));
-                                // On failure the error is only logged and the dialog dismissed;
-                                // the labels keep their layout text.
                                 dialog.dismiss();
+                                // The call never produced a reply, which on a phone is most often
+                                // a dropped or slow connection, so the connection message is
+                                // shown with the offer to try again. The labels keep their layout
+                                // text until a later attempt succeeds.
+                                showRetryDialog(getResources().getString(R.string.internet_msg));
                             }
                         });
 
@@ -236,20 +254,33 @@
                         // read happens on the UI thread; only the string is passed to the
                         // Runnable.
                         final String myResponse = response.body().string();
+                        // The code is read here as well, so the UI thread can tell a server-side
+                        // failure from an ordinary reply without touching the response.
+                        final int httpCode = response.code();
 
                         Log.d("Tester_MyOrderDetail=", myResponse);
 
                         MyOrderViewDeatailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requestInFlight = false;
                                 if (isFinishing() || isDestroyed()) return;
                                 dialog.dismiss();
 
+                                // A 5xx reply means the server could not handle the request this
+                                // time; even if its body carries a status and message, closing
+                                // the screen would be wrong, so a retry is offered instead. Other
+                                // codes go on to the JSON handling below.
+                                if (httpCode >= 500) {
+                                    showRetryDialog(getString(R.string.server_error));
+                                    return;
+                                }
+
                                 try {
                                     JSONObject jsonObjectResponse = new JSONObject(myResponse);
 
                                     // getString throws if status is missing, which lands in the
-                                    // catch and shows the server error toast.
+                                    // catch and offers a retry with the server error text.
                                     String status = jsonObjectResponse.getString("status");
                                     // This is read before the status check. A response without
                                     // baseUrl gives "", so an error reply still shows its message.
@@ -324,11 +355,13 @@
                                         // Message_Dialog.
                                         Message_Dialog(message, getString(R.string.cart_ok));
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
                                     e.printStackTrace();
-                                    // Malformed or incomplete JSON ends here, after the progress
-                                    // dialog has already been dismissed.
-                                    Toast.makeText(MyOrderViewDeatailActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                    // Malformed or incomplete JSON, or an amount that is not a
+                                    // number, ends here after the progress dialog has already
+                                    // been dismissed; labels set before the failing field keep
+                                    // their new text until a retry overwrites them.
+                                    showRetryDialog(getString(R.string.server_error));
                                 }
                             }
                         });
@@ -373,4 +406,63 @@
                 });
         alertDialogBuilder.show();
     }
+
+    /**
+     * Sends the order-details request again after a failed load. The connection is checked first;
+     * without one the retry dialog comes back with the connection message instead of a request
+     * that is bound to fail. Nothing happens while an earlier request still waits for its reply.
+     */
+    private void retryOrderDetails() {
+        if (requestInFlight) return;
+        if (Utilities.isConnected(getApplicationContext())) {
+            try {
+                postMyOrderReQuest(AppConfig.URL_MY_ORDER_DETAILS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            showRetryDialog(getResources().getString(R.string.internet_msg));
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert for a load that may succeed on a second attempt. "Retry" sends
+     * the request again and the cancel button closes the screen, as the button of Message_Dialog
+     * does. A dialog already on screen is replaced, so repeated failures never stack alerts.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retryOrderDetails();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                });
+        retryDialog = alertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
